The train screen's header title always shows both stations with a dash between them. When the view model has only one station, or neither, the user sees text such as "null - B" or "A - ". The title should show just the station that is known, and nothing when neither is. A title with both stations must stay exactly as it is today.

The title comes from one string template in `executeBindings`, which puts `viewModel.departureCity` and `viewModel.arrivalCity` around " - ". The only condition is whether `viewModel` itself is null. A Kotlin template writes a null value as the word null and an empty string as nothing, so the separator is printed whatever the stations hold. The header therefore has no way to present a route that is only half known. Whether the view model often reaches this screen in that state still has to be checked, but the binding is where the text is composed, so it should handle the case.

I build the title in a small private helper, `routeTitle`, which gets both stations and first passes each through `stationName`. That second helper returns the station's text, or null when the station is null or blank. If both names are there, they are joined with the same " - ". Otherwise the title is whichever name exists, or null. Both helpers take `Any?` because the template accepts a value of any type, and I don't want the title to demand more of the view model's properties than it does now. Adding fallbacks inside the template, such as an empty string for null, would remove the word null but leave a stray dash.

Some examples show the difference. Departure A and arrival B give "A - B" both now and afterwards. A null departure with arrival B gives "null - B" now and "B" afterwards. Departure A with an empty arrival gives "A - " now, with a trailing space, and "A" afterwards. Two empty stations give " - " now and a null title afterwards. That is the value a null view model already produces, so `TextViewBindingAdapter.setText` receives nothing it isn't already given.

A station made only of spaces counts as missing, since it would look like a stray dash to the user. I don't trim a station that has visible text, because that would alter titles that are complete today. A lone station doesn't say whether it is the departure or the arrival. I accept that, because marking the direction would need new wording in the header, and a plain name is still clearer than one next to the word null. The 0x6 condition stays as it is, so the title is still redone only for a new view model or a full rebind.

The comment above the title block and the file's opening comment both describe the two stations as always joined, so they need to mention the single-station case. A test should bind view models with both stations, only a departure, only an arrival, and neither, and check the title's text each time. It should include both null and blank values, and pin "A - B" exactly so that the ordinary title can't drift.

@@ -1,9 +1,9 @@
 /*
  * Binds the train screen's header: two icons get click listeners that carry the page fragment, and
- * a TextView shows the view model's two stations joined by " - ". setPage and setViewModel store
- * their value, set one dirty bit and request a rebind. executeBindings then takes and clears the
- * bits under the lock and redoes only the part whose bit is set. The tab layout, list and empty
- * text are only found by id and handed to the base class.
+ * a TextView shows the view model's two stations joined by " - ", or the only one that is known.
+ * setPage and setViewModel store their value, set one dirty bit and request a rebind.
+ * executeBindings then takes and clears the bits under the lock and redoes only the part whose bit
+ * is set. The tab layout, list and empty text are only found by id and handed to the base class.
  */
 package com.caldano.hcpgtgpcx.databinding
 
@@ -121,13 +121,31 @@
             ViewBindingAdapters.setClickListener(mboundView3, calendar)
         }
         // 0x6 is view model or full rebind, and a null view model gives a null title. For example,
-        // departureCity A and arrivalCity B give "A - B".
+        // departureCity A and arrivalCity B give "A - B", and departureCity A alone gives "A".
         if ((dirtyFlags and 0x6L) != 0L) {
             // The stations are fixed for the screen, so they are read once per view model.
-            val title = if (viewModel != null) "${viewModel.departureCity} - ${viewModel.arrivalCity}" else null
+            val title = if (viewModel != null) routeTitle(viewModel.departureCity, viewModel.arrivalCity) else null
             TextViewBindingAdapter.setText(mboundView2, title)
         }
     }
+
+    /**
+     * Builds the header title. The separator appears only between two known stations; a lone
+     * station stands by itself, and with neither the title is null, as without a view model.
+     */
+    private fun routeTitle(departure: Any?, arrival: Any?): String? {
+        val departureName = stationName(departure)
+        val arrivalName = stationName(arrival)
+        return if (departureName != null && arrivalName != null) {
+            "$departureName - $arrivalName"
+        } else {
+            departureName ?: arrivalName
+        }
+    }
+
+    /** The station's text, untrimmed, or null if the station is null or blank. */
+    private fun stationName(station: Any?): String? =
+        station?.toString()?.takeIf { it.isNotBlank() }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
